The new-address form can only be saved by reaching down and tapping the save button. Once the address, the last field, is typed, the keyboard's Done action does nothing useful, and a hardware Enter key does not submit either. I'd like Done or Enter on the address field to save exactly as the button does. That means the same checks and messages, the same slot search, default handling and server calls. A quick repeat of the key must never store the address twice. The button and the back arrow should keep working as they do now.

Today the whole save lives inside the `btn_save` case of `onClick`. It reads the three `EditText` fields into an `AddressModel` and checks name, phone and address in that order. It looks for the first free slot below `Variable.MaxAddrCount`, refuses with info_8 if none is free, and then calls `httpPost`. After that it demotes the row returned by `AddressModel.getAddressbyStatus(1)`, inserts the new row and calls `finish()`. Each failed check uses `break` to leave the switch, so the form stays open with a message. The only ways into this logic are the button and, for leaving, the `txt_back` arrow.

The missing piece is a keyboard path. `onCreate` looks up `edt_address` but gives it no IME options and no editor-action listener. Whatever the layout decides is what the keyboard offers there. Pressing Done probably just hides the keyboard, and the user then has to find and tap the button. On a form whose whole purpose is to end in one save, that extra step is awkward.

The save logic cannot stay inside a switch case if a second caller needs it. So I move the body of the `btn_save` case into its own private method, `saveAddress()`. The `onClick` case shrinks to a call plus `break`. Inside the new method every early `break` that left the switch becomes a `return`. The `break` inside the slot loop stays as it is, because it only ends the loop and lets the -1 check run. The comment that says the break leaves the switch without saving must change to talk about the return leaving the method.

I chose one shared method over the shortcut the code almost invites, which is having the editor listener call `btn_save.performClick()`. That would go through the click path and depend on the view id switch. It would also hide the real entry point behind a fake click. A named method that both the button and the keyboard call keeps the fixed order from the file's header comment in one place. Nothing there changes: validation, slot search, server insert, demotion of the old default, local insert, close.

The activity already implements `View.OnClickListener` itself rather than using anonymous listeners. To keep that style it also implements `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are platform classes and need two new imports. In `onCreate`, right after `edt_address` is found, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done action on the last field. Then `setOnEditorActionListener(this)` registers the listener. I only touch the address field. The name and phone fields keep whatever the layout gives them, which for single-line fields is probably already a Next action that moves focus forward.

The listener has to tell real submits from everything else. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as an editor action with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It probably comes twice, once for the press and once for the release. So I save on Done, or on Enter with `ACTION_DOWN`. The Enter release is still consumed by returning true, so it does not fall through and do something else. Any other action id, and any call from a view other than `edt_address`, returns false. The framework then handles those as it does today.

The double-save risk is the edge case that matters most. A successful save ends with `finish()`, but the activity is not gone at once. A second Done tap, or an Enter press that also delivers a repeat, can reach the listener after `finish()` has been called. Without a guard, `saveAddress()` would run again. The slot search would now find the slot just used as taken and pick the next one. The server insert would go out a second time, and the address would be stored twice. The first line of `saveAddress()` therefore returns at once when `isFinishing()` is true. Failed validation never calls `finish()`, so pressing Done again after fixing a field still works as expected.

Take a concrete case under the current lines. The name is filled, the phone passes `GlobalFunction.isMobileNO`, and the address is typed last. The user presses Done on the keyboard. No listener exists, so nothing is validated or saved, and the user still has to tap `btn_save`. With the new lines the same press runs `saveAddress()`. Suppose slots 0 and 1 are taken and `MaxAddrCount` is 5. The address gets position 2 and status 1, the previous default is set to status 0 locally and on the server, the row is inserted, and the screen closes.

A second case: the address field is empty and the user presses Done. Today nothing happens. With the change, the name and phone checks pass, the address check fails, info_7 is shown, and the method returns before the slot search. The form stays open with the keyboard's input intact, exactly as a tap on `btn_save` would leave it.

Behaviour through the button stays the same. The checks, the messages info_6, info_2, info_7 and info_8, and the order of `httpPost`, the demotion and `SqlHelper.insertToDb` all move unchanged into the new method. The offline handling inside `httpPost` stays as it is. The back arrow still just calls `finish()`. The public surface the rest of the program uses is the class itself, started through an intent and with `getSimpleName()` read for a tag. Both still work, because the class name and its no-argument construction do not change.

One thing still needs checking in the layout. If `edt_address` is declared multi-line, the soft keyboard may show a newline key instead of Done despite the IME option. In that case the hardware Enter path is what triggers the save, and the field would effectively stop taking line breaks from Enter. Addresses here are short one-line strings saved as plain text, so I think that is acceptable. It is still worth a look on a device with the real layout.

The header comment describes how a save runs but not how it starts. I extend it to say that the save is started either by the button or by Done or Enter on the address field. A later reader then won't think the button is the only trigger.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to `edt_address` with valid input inserts exactly one row and finishes the activity. The same dispatch with an empty address shows info_7 and leaves the activity open. An Enter `ACTION_DOWN` followed by `ACTION_UP` leads to a single insert. A second Done after a successful save adds no second row. An editor action with an unrelated id returns false and saves nothing.

@@ -3,12 +3,15 @@
  * default, both locally and, when an account exists and the network is up, on the server. A save
  * runs in a fixed order: validation, slot search, server insert, demotion of the previous default,
  * then the local insert, and then the screen closes. A failed check shows a message and keeps the
- * form open.
+ * form open. A save starts either from the save button or from the keyboard's Done action (or a
+ * hardware Enter key) on the address field, the last field of the form.
  */
 package cn.bravomex.ddch.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 import com.umeng.message.PushAgent;
 
-public class AddressAdd extends BaseActivity implements View.OnClickListener {
+public class AddressAdd extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private final static String TAG = AddressAdd.class.getSimpleName();
 	private ImageView txt_back;
@@ -42,6 +46,9 @@
 		edt_name = (EditText) findViewById(R.id.edt_name);
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 		edt_address = (EditText) findViewById(R.id.edt_address);
+		// Done on the last field of the form starts the same save as btn_save.
+		edt_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_address.setOnEditorActionListener(this);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
 		txt_back = (ImageView) findViewById(R.id.txt_back);
@@ -59,69 +66,92 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			AddressModel address = new AddressModel();
-			address.name = edt_name.getText().toString();
-			address.phone = edt_phone.getText().toString();
-			address.address = edt_address.getText().toString();
-			// Checks run in the order name, phone, address. The first failure shows its message,
-			// and the break leaves the switch without saving.
-			if ((address.name == null) || address.name.isEmpty()) {
-				GlobalFunction.InfoText(this, getString(R.string.info_6));
-				break;
-			}
-			if (!GlobalFunction.isMobileNO(address.phone)) {
-				GlobalFunction.InfoText(this, getString(R.string.info_2));
-				break;
-			}
-			if ((address.address == null) || address.address.isEmpty()) {
-				GlobalFunction.InfoText(this, getString(R.string.info_7));
-				break;
-			}
-			// A new address always becomes the default; the old default is demoted further down.
-			address.status = 1;
-			address.position = -1;
-			// take the first free address slot
-			for (int k = 0; k < Variable.MaxAddrCount; k++) {
-				// Slots are tried from 0 up to MaxAddrCount - 1; e.g. with slots 0 and 1 taken and
-				// a limit of 5 the address gets slot 2. If every slot is taken, position stays -1.
-				if (!AddressModel.getAddressbyPosition(k)) {
-					address.position = k;
-					break;
-				}
-			}
-			// A position of -1 means every slot is in use, so the save is refused with info_8.
-			if (address.position == -1) {
-				GlobalFunction.InfoText(this, getString(R.string.info_8));
-				break;
-			}
-			// The server insert comes before any local write and is skipped without a message when
-			// there is no account.
-			httpPost(address);
-			// The old default is looked up before the new row is inserted, so
-			// getAddressbyStatus(1) cannot return the address being added. It is then set to 0
-			// both locally and on the server.
-			AddressModel deaddress = AddressModel.getAddressbyStatus(1);
-			if (deaddress != null) {
-				deaddress.status = 0;
-				try {
-					SqlHelper.updateDb(deaddress);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				HttpHander.updateAddress("http://203.0.113.10:8080/server/", deaddress);
-			}
-			try {
-				// A failed local insert is only printed; the screen still closes.
-				SqlHelper.insertToDb(address);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			finish();
+			saveAddress();
 			break;
 		case R.id.txt_back:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_address)
+			return false;
+		// The soft keyboard sends IME_ACTION_DONE; a hardware Enter key sends a key event, once
+		// for the press and once for the release. Only the press saves, the release is consumed.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!done && !enter)
+			return false;
+		if (!done && (event.getAction() != KeyEvent.ACTION_DOWN))
+			return true;
+		saveAddress();
+		return true;
+	}
+
+	private void saveAddress() {
+		// A save already closed the screen; a second Done or Enter must not insert a second copy.
+		if (isFinishing())
+			return;
+		AddressModel address = new AddressModel();
+		address.name = edt_name.getText().toString();
+		address.phone = edt_phone.getText().toString();
+		address.address = edt_address.getText().toString();
+		// Checks run in the order name, phone, address. The first failure shows its message,
+		// and the return leaves the method without saving.
+		if ((address.name == null) || address.name.isEmpty()) {
+			GlobalFunction.InfoText(this, getString(R.string.info_6));
+			return;
+		}
+		if (!GlobalFunction.isMobileNO(address.phone)) {
+			GlobalFunction.InfoText(this, getString(R.string.info_2));
+			return;
+		}
+		if ((address.address == null) || address.address.isEmpty()) {
+			GlobalFunction.InfoText(this, getString(R.string.info_7));
+			return;
+		}
+		// A new address always becomes the default; the old default is demoted further down.
+		address.status = 1;
+		address.position = -1;
+		// take the first free address slot
+		for (int k = 0; k < Variable.MaxAddrCount; k++) {
+			// Slots are tried from 0 up to MaxAddrCount - 1; e.g. with slots 0 and 1 taken and
+			// a limit of 5 the address gets slot 2. If every slot is taken, position stays -1.
+			if (!AddressModel.getAddressbyPosition(k)) {
+				address.position = k;
+				break;
+			}
+		}
+		// A position of -1 means every slot is in use, so the save is refused with info_8.
+		if (address.position == -1) {
+			GlobalFunction.InfoText(this, getString(R.string.info_8));
+			return;
+		}
+		// The server insert comes before any local write and is skipped without a message when
+		// there is no account.
+		httpPost(address);
+		// The old default is looked up before the new row is inserted, so
+		// getAddressbyStatus(1) cannot return the address being added. It is then set to 0
+		// both locally and on the server.
+		AddressModel deaddress = AddressModel.getAddressbyStatus(1);
+		if (deaddress != null) {
+			deaddress.status = 0;
+			try {
+				SqlHelper.updateDb(deaddress);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			HttpHander.updateAddress("http://203.0.113.10:8080/server/", deaddress);
+		}
+		try {
+			// A failed local insert is only printed; the screen still closes.
+			SqlHelper.insertToDb(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 
 	/**
